Every caller that wants to turn one outcome into another has to unwrap the result by hand: check whether it is a Success, build a new Success from the converted data, and rebuild the failure otherwise. This is easy to get wrong, for example by turning a repository Failure into a plain Error, which then compares by identity instead of by value. Result should support converting a successful payload, and chaining a further step that can itself fail. Failures should pass through untouched and keep their kind and exception, and the conversion should never run for them.

Result today is a plain carrier. A Success holds a public data field. Error holds a private exception that is read through getException. Failure extends Error and keeps the same exception in its own public field. The type has no behaviour beyond equals, hashCode and toString, so any code that has a Result and wants a Result of something else must branch on the subclass itself. The Kotlin callers already do this with is Result.Success and is Result.Failure checks. A repository that builds something like a page object from fetched items probably repeats that branching before it wraps the value in a new Success.

The weak spot in the hand-written branching is the failure side. Error and Failure behave differently under equals. Failure compares by value through Intrinsics.areEqual on its exception. Error defines no equals of its own and so keeps identity. A caller that rebuilds a failure as new Error(e) after a check changes the result's class and its equality. A caller that forgets the Error branch entirely drops the outcome. The type itself should own this rule, since it is the one place that knows how the three cases relate.

I want two operations on Result. map converts the payload of a Success with a java.util.function.Function. flatMap takes a function that itself returns a Result, so a step that can fail can follow one that succeeded. Both are declared abstract on Result and implemented in Success and in Error. Failure inherits the Error implementation. Making them abstract relies on Success and Error being the only direct subclasses, which is probably true given how the callers switch over the cases. I use java.util.function.Function rather than a Kotlin function type. The file already depends on the Kotlin runtime only for Intrinsics, and Kotlin callers can pass a lambda to a Java functional interface through SAM conversion anyway.

For Success, map returns new Success of the transformed data. flatMap returns whatever the function produced. A Success whose data is null is still a Success, and the null is handed to the function as is. That matches how Success already accepts and hashes a null payload. flatMap does reject a null return from the function with a NullPointerException. Passing null on silently would leave callers holding no outcome at all, which is worse than a clear failure at the point where it happened. map has no such concern, because null is an allowed payload.

For Error, the function must never run, because there is no data to give it. I have two options. I could build a fresh Error or Failure with the same exception, or I could return the same instance under the new type parameter. I choose the same instance. Error carries nothing of type T, so the unchecked cast through Result<?> is sound. Reusing the instance keeps identity, and identity is exactly what a plain Error's equality rests on: a mapped Error stays equal to the original, which a rebuilt Error would not. It also means Failure needs no override of its own. A Failure stays a Failure with the very same exception field, so its value equality and hashCode are unchanged.

The other option the code suggests is overriding in Failure to return new Failure<R>(this.exception). That would work, but it allocates for no gain. It would also need a matching override in Error that rebuilds the Error, and there identity would be lost. I prefer one implementation in Error that both kinds share.

Both implementations check the transform with Intrinsics.checkNotNullParameter, which is how the file already guards the exception in Failure's constructor. The check runs even on the failure path. Passing a null function is a programming error whatever the outcome is, and it should not surface only on the rare success path. The cast needs @SuppressWarnings("unchecked"), which I keep on the method itself so it covers no more than that one cast.

Two examples. Take new Success("abc") and a function returning the length. Today a caller writes the branch and gets Success(data=3). With map it gets the same Success(data=3) from one call, and it equals any other Success holding 3. Take new Failure(e), where e is an Exception with message "No authentication token", like the ones the repositories produce. Today a careless branch might produce new Error(e), which prints the same "Error(exception=...)" text but no longer equals the Failure. With map the result is the same Failure object, so it is equal to the original and to any other Failure holding e, and the length function is never called.

flatMap behaves the same way on the failure side. On a Success it lets a caller write one expression for "load the stations, then pick one, which can also fail". If the first step gave a Failure, that Failure comes back unchanged. If the first step succeeded, the second step's own Success or Failure is returned as is, without any wrapping around it.

No existing behaviour changes. The constructors, the fields, getException, equals, hashCode and toString all stay as they are. Every is-check in the Kotlin callers still matches the same objects it matches today. The only visible difference is that the new methods exist. The comments need small updates. The class header should say what map and flatMap do with each case. The Error javadoc should note that it returns itself. The Failure javadoc should note that it stays a Failure through map. Those comments are the only places where a reader would otherwise assume a mapped failure might change kind.

Tests should pin down several things. map on a Success applies the function exactly once and wraps the result, and that includes a null payload. flatMap on a Success returns the function's Result unchanged, whether it is a Success or a Failure, and it throws when the function returns null. map and flatMap on both Error and Failure return the identical instance and never call the function; a counter or a function that throws makes this easy to assert. A mapped Failure still equals a fresh Failure with the same exception. Passing a null function throws on every kind.

Together, these give callers one call for the common "convert if it worked" case, while the identity-versus-value rules between Error and Failure stay inside the type that defines them.

@@ -2,12 +2,28 @@
  * Outcome type: Success carries data, Error carries an exception, and Failure is a subclass of
  * Error. Success and Failure compare by value. Error keeps identity equality, since it defines no
  * equals of its own.
+ *
+ * map and flatMap convert the data of a Success; an Error or a Failure is passed through as the
+ * same instance, so it keeps its kind, its exception and its equality, and the function never runs.
  */
 package app.session;
 
+import java.util.function.Function;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class Result<T> {
+
+    /**
+     * Converts the data of a Success with the given function. An Error or Failure is returned
+     * unchanged under the new payload type, without calling the function.
+     */
+    public abstract <R> Result<R> map(Function<? super T, ? extends R> transform);
+
+    /**
+     * Like map, but the function returns a Result itself, so a step that can fail may follow a
+     * successful one. The function runs only for a Success and must not return null.
+     */
+    public abstract <R> Result<R> flatMap(Function<? super T, ? extends Result<R>> transform);
 
     public static final class Success<T> extends Result<T> {
         public final T data;
@@ -47,11 +63,28 @@
         public final String toString() {
             return "Success(data=" + this.data + ")";
         }
+
+        @Override
+        public final <R> Result<R> map(Function<? super T, ? extends R> transform) {
+            Intrinsics.checkNotNullParameter(transform, "transform");
+            return new Success<R>(transform.apply(this.data));
+        }
+
+        @Override
+        public final <R> Result<R> flatMap(Function<? super T, ? extends Result<R>> transform) {
+            Intrinsics.checkNotNullParameter(transform, "transform");
+            Result<R> next = transform.apply(this.data);
+            if (next == null) {
+                throw new NullPointerException("flatMap transform returned null");
+            }
+            return next;
+        }
     }
 
     /**
      * A failed result as some callers name it; every Failure is an Error, so a check for Error
-     * also matches the repositories' failures.
+     * also matches the repositories' failures. map and flatMap return this same instance, which
+     * keeps the identity equality an Error relies on.
      */
     public static class Error<T> extends Result<T> {
         /**
@@ -73,10 +106,29 @@
         public String toString() {
             return "Error(exception=" + this.error + ")";
         }
+
+        /**
+         * An Error holds no data, so the transform never runs and this instance is returned under
+         * the new payload type. Failure inherits this and so stays the same Failure.
+         */
+        @Override
+        @SuppressWarnings("unchecked")
+        public <R> Result<R> map(Function<? super T, ? extends R> transform) {
+            Intrinsics.checkNotNullParameter(transform, "transform");
+            return (Result<R>) (Result<?>) this;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <R> Result<R> flatMap(Function<? super T, ? extends Result<R>> transform) {
+            Intrinsics.checkNotNullParameter(transform, "transform");
+            return (Result<R>) (Result<?>) this;
+        }
     }
 
     /**
-     * The failed result the repositories return.
+     * The failed result the repositories return. map and flatMap, inherited from Error, return
+     * this same Failure, so a mapped Failure is still a Failure and still equal by value.
      */
     public static final class Failure<T> extends Error<T> {
         public final Exception exception;
